The book grid is locked to three columns. The cover height is worked out for a third of the screen width, and ad and placeholder rows claim exactly 3 spans. On a wider screen, or anywhere a different column count suits better, there is no supported way to change this. Using another grid size gives covers of the wrong height, and a smaller grid cannot fit the ad rows at all. Callers should be able to choose the number of book columns. Cover height, full-width rows and the grid itself should all follow that choice, and today's three-column behaviour should stay the default.

The adapter has two numbers that belong together but are written separately. The constructor computes `itemHeight` as the screen width minus 39 dp, divided by 3, then scaled by 150/112. The span lookup in `onAttachedToRecyclerView` returns 1 for `DATA_ITEM_BOOK` and 3 for every other view type. Both depend on the grid having three columns. That is only stated in the header comment ("With a 3-span grid"); the code never enforces it.

That leaves a gap for any screen that wants a different density, such as a tablet with four or five covers per row. The adapter cannot be told the column count. If the list's layout manager is built with four spans, the covers are still sized for a third of the width, so they come out too tall for their cells. Ads take 3 of 4 spans and leave a hole at the end of the row. If the grid has two spans, any ad row asks for 3 spans and the grid cannot lay it out. So the option needs to be a real column count that drives all three things together: the height, the span lookup and the grid's span count.

I'll add a second constructor that takes the column count and store it in a private final `spanCount`. The existing one-argument constructor delegates with a public `DEFAULT_SPAN_COUNT` of 3. Every current caller therefore keeps exactly what it gets today. `itemHeight` stays a public final field computed once, and only its divisor changes from the literal 3 to `spanCount`. The `addItemType` registrations stay in the two-argument constructor, which is the single place `super(data)` now runs.

I considered a different route the code seems to offer: in the lookup, read the layout manager's own span count and return that for full-width rows. That would fix the ad rows, but not the cover height. `itemHeight` is fixed in the constructor, long before the adapter is attached to any RecyclerView. So the adapter has to know the column count up front either way. Once it knows, the cleaner direction is for the adapter to be the source of truth and push the count onto the grid.

So `onAttachedToRecyclerView`, inside the existing `instanceof AppGridLayoutManager` branch, calls `setSpanCount(spanCount)` before installing the lookup. The lookup's default case returns `spanCount` instead of 3. `AppGridLayoutManager` is cast for `setSpanSizeLookup` with a `GridLayoutManager.SpanSizeLookup`, so it is probably a subclass of `GridLayoutManager` and inherits `setSpanCount`. That still has to be checked, but the existing cast already relies on the same relationship. I'll hold the cast in a local so the two calls read together.

Does pushing the span count change anything for today's callers? The default count is 3, and the header comment says the grid is meant to be 3 wide, so the screens probably already build it that way. For a 3-span grid, setting 3 again is a no-op in `GridLayoutManager`, because it returns early when the count is unchanged. A grid built with some other width was already wrong: mismatched cover heights, or ad rows that do not fit. Making it 3 there is a correction, not a regression. Layout managers that are not `AppGridLayoutManager` are left alone, as today. I'll reword the comment on that branch so it says neither the span count nor the lookup is set for them.

For validation, a column count below 1 makes no sense. Zero would divide by zero in the height calculation and would also be rejected by the grid later with a less helpful message. The new constructor throws `IllegalArgumentException` naming the bad value. It does this right after `super(data)`, because Java requires the super call first, and before `spanCount` is assigned. Negative values go the same way. There is no upper bound: a large count only makes small covers, which is the caller's choice.

Worked through with the numbers from the existing comment: screen width 1080 and 39 dp equal to 117 px. Today the height is (1080 − 117) / 3 = 321, then 321 × 150 / 112 = 429. Ad rows get 3 spans. With the default constructor after the change, the result is the same: 429, and ad rows get `spanCount` = 3. Passing 4 gives (1080 − 117) / 4 = 240, since 963 / 4 truncates from 240.75. Then 240 × 150 / 112 = 321, truncated from 321.4. Books sit four to a row, and ads take all 4 spans. I'll rewrite the arithmetic comment above the assignment to carry both examples and say the division is by the column count.

The 39 dp inset stays as it is. It probably stands for the list's outer padding plus the gaps between cells, and it lives in layouts this class does not own. Tying it to the column count would be guesswork about those layouts. A caller who picks a different count with different spacing is still better off than today. Keeping it fixed also keeps the default height identical to the current one.

The `bindItem` path needs no change. It applies `itemHeight` to `item_book_group` on every bind, so the new height flows through automatically. `bindAdv`, `bindExpressAd` and `convert` do not depend on the column count. The express ad width is derived from the screen width in dp minus 32, not from spans, and a full-row ad stays full-width whatever the count.

I'll also add a small public `getSpanCount()`. A screen that builds its own item decoration or spacing, or that creates its `AppGridLayoutManager` before attaching, can then ask the adapter instead of repeating the number. It sits just before `convert` and only returns the field.

Several comments have to be mended because they name the literal 3. The file header says ad rows take 3 and assumes a 3-span grid. It should now say the constructor takes the column count, with 3 unless given, and that attaching sets the grid to that count and gives non-book rows the whole row. The `itemHeight` javadoc should mention that the column count feeds the calculation. The comment inside `getSpanSize` that says other types get 3 should say they get the whole row.

A test should pin down a few things. The one-argument constructor yields the same `itemHeight` as before for a given screen width. With 4 columns and the 1080/117 figures, `itemHeight` is 321. After attaching to a RecyclerView whose `AppGridLayoutManager` was built with 3 spans, the manager reports the adapter's count. The lookup returns 1 for a book position and the full count for ad, native and unknown positions. Constructing with 0 or a negative count throws `IllegalArgumentException` and never computes a height. Attaching to a plain linear manager should leave it untouched and install no lookup.

@@ -1,10 +1,11 @@
 /*
- * Binds a grid of books mixed with ad rows. The constructor fixes one cover height from the screen
- * width and maps each CartoonItem type to a layout. convert sends book rows to bindItem, native-ad
- * rows to bindExpressAd, and AD rows to an empty binder. When the list uses an
- * AppGridLayoutManager, onAttachedToRecyclerView installs a span lookup: book rows take 1 span and
- * every other type takes 3. With a 3-span grid, that places books three to a row and gives ads a
- * full row.
+ * Binds a grid of books mixed with ad rows. The constructor takes the number of book columns (3
+ * unless given), fixes one cover height from the screen width and that column count, and maps each
+ * CartoonItem type to a layout. convert sends book rows to bindItem, native-ad rows to
+ * bindExpressAd, and AD rows to an empty binder. When the list uses an AppGridLayoutManager,
+ * onAttachedToRecyclerView sets its span count to the column count and installs a span lookup:
+ * book rows take 1 span and every other type takes the whole row. That places books one per
+ * column and gives ads a full row.
  */
 package com.support.armeabi.cartoon.adapter;
 
@@ -34,16 +35,43 @@
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
     /**
-     * Computed once in the constructor, so a later change of screen width does not affect it.
+     * Number of book columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of book columns; book rows take one span each and every other row takes all of them.
+     */
+    private final int spanCount;
+
+    /**
+     * Computed once in the constructor from the screen width and the column count, so a later
+     * change of screen width does not affect it.
      */
     public final int itemHeight;
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of book columns. The list's
+     * AppGridLayoutManager is set to the same span count when the adapter is attached.
+     *
+     * @param spanCount number of book columns, at least 1
+     */
+    public CartoonClassAdapter(@Nullable List<CartoonItem> data, int spanCount) {
         super(data);
 
-        // Integer math, divided by 3 before scaling, so it truncates twice; e.g. if the screen width is
-        // 1080 and 39 dp is 117: (1080 - 117) / 3 = 321, 321 * 150 / 112 = 429.
-        itemHeight = (DensityUtils.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(39.0F)) / 3 * 150 / 112;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        // Integer math, divided by the column count before scaling, so it truncates twice; e.g. if the
+        // screen width is 1080 and 39 dp is 117, three columns give (1080 - 117) / 3 = 321,
+        // 321 * 150 / 112 = 429, and four columns give (1080 - 117) / 4 = 240, 240 * 150 / 112 = 321.
+        itemHeight = (DensityUtils.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(39.0F)) / spanCount * 150 / 112;
 
         addItemType(CartoonItem.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
         addItemType(CartoonItem.DATA_ITEM_BOOK, R.layout.item_cartoon_item_class);
@@ -105,6 +133,13 @@
         }
     }
 
+    /**
+     * Number of book columns this adapter lays out; the grid's span count is set to it on attach.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonItem item) {
         if (null != item) {
@@ -129,20 +164,24 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With any other layout manager no span lookup is installed, so the grid setup here does
-        // not apply.
+        // With any other layout manager neither the span count nor the span lookup is set, so the
+        // grid setup here does not apply.
         if (null != layoutManager && layoutManager instanceof AppGridLayoutManager) {
-            ((AppGridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            AppGridLayoutManager gridLayoutManager = (AppGridLayoutManager) layoutManager;
+            // Match the grid to the column count the cover height was computed for; a smaller grid
+            // could not fit a full-width ad row.
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Only the book type gets 1 span; any other view type, including ads and the
-                    // placeholder, gets 3.
+                    // placeholder, gets the whole row.
                     int nType = getItemViewType(position);
                     switch (nType) {
                         case CartoonItem.DATA_ITEM_BOOK:
                             return 1;
                         default:
-                            return 3;
+                            return spanCount;
                     }
                 }
             });
